When a UI test fails, the helpers in `AppTest` say too little about why. A timed-out wait names only the condition it waited for, and `follow` says only that the activity started nothing. `row` with a status that no row has ends in a bare null failure. An error text, a dialog or the wrong destination is often the real cause, and finding it means rerunning the test in a debugger. These failures should also say what the app is showing, and `row` should list the statuses it found. Passwords hidden on screen must stay hidden. Passing tests should behave as before.

The helpers wait and look things up correctly, but when they fail they throw away the evidence. `waitFor` loops over `idle()` and `done()`, and once the deadline has passed it throws an `AssertionError` whose text is "timed out waiting for $what". The value of `what` comes from the test, so the message repeats what the test author already knew. At that moment the app's activities still exist with their views, but nothing reads them.

`follow` has the same gap. If `nextStartedActivity` is null, the message is the class name plus "started nothing". A login that the server refused and a button hidden behind a dialog then fail in the same words, although the screen would tell them apart.

`row` is the weakest of the three. It takes `indexOf(status)` over all rows and uses the result without a check. Suppose the list shows Driving and On Duty, and a test asks for `row("Off Duty")`. `indexOf` gives -1, `scrollToPosition(-1)` runs, and `findViewHolderForAdapterPosition(-1)` presumably returns null. The `!!` then throws a `NullPointerException` that mentions neither the wanted status nor the two that exist. With the new code the same call throws an `AssertionError` that starts with `no row reads "Off Duty", only [Driving, On Duty]` and goes on with the screen.

So I want one private description of the screen, `onScreen()`, which these failures append to their messages. The alternative is to let each test pass its own description into `waitFor`, but then every call site has to foresee how it might fail, and the existing calls gain nothing. Doing it in the base class means that a call such as `waitFor("the network failure")` in the login test improves without being touched. The old wording stays at the start of the `waitFor` and `follow` messages, so anything that looks for that prefix still finds it.

For the content, I go through `controllers`, which should hold every activity that `launch` has set up and that `follow` has not yet destroyed. Each one gives its simple class name, a "(finishing)" mark if it is finishing, and its visible texts. The mark matters because a finishing activity can still have a full view tree, and its texts would otherwise read as if the user were still on that screen. For `HomeActivity` I add the navigation destination's resource name through `at()`, since one activity hosts many screens there and the class name alone says little.

The texts come from a recursive walk starting at `android.R.id.content`. A view that is not `VISIBLE` ends its branch, so a hidden error label or a collapsed panel does not appear as if the user saw it. Blank texts are dropped. A message could then read "timed out waiting for login; on screen: UserLoginActivity [driver1, ***, Sign in]", where the present line gives only "timed out waiting for login". I start at the content view rather than the decor view because the window's own decoration adds nothing useful.

The three stars in that example are deliberate. `LaunchApp` calls `logIn` with a password read from the system property `launch.password`, so the text in a password field may be a real one, and failure messages end up in build reports. A `TextView` whose `transformationMethod` is a `PasswordTransformationMethod` is therefore reported as "***" when it holds text and is left out when it is empty. That still tells the reader whether the field was filled in, which is the useful part when a login goes nowhere. If the screen itself reveals the password, the description follows the screen, but the default is the hidden state.

Dialogs live in their own window, so the walk from an activity's content view never reaches them. Yet a dialog is one of the likeliest reasons for a wait to stall. Robolectric keeps the latest one in `ShadowDialog.getLatestDialog()`, and I add it when it is still showing. Only the latest is reported. Stacked dialogs are rare enough that I do not want to keep track of them here.

The description must never hide the failure it is meant to explain. Looking up the destination can throw, for example when the navigation host is not in place yet, so each activity is described inside `runCatching`. If that fails, the entry falls back to the activity's class name and the exception. If no activity and no dialog is up, the text is "nothing on screen". That is worth saying too, because it points at a test that waits without having launched anything.

`rows` and `row` contain the same sequence: scroll to a position, idle the looper for 50 ms, and take the holder's `itemView` with `!!`. Both need a readable failure when there is no holder, so I move the sequence into a private `rowAt`, which throws an `AssertionError` with the position and the item count. The scrolling order and the 50 ms stay as they are: `rows` still visits every position in turn, and `row` still reads all statuses first and then scrolls back to the match. In `row` the -1 case is caught before any further scrolling.

One visible change is the exception type: a missing status now gives an `AssertionError` instead of a `NullPointerException`. That is the right type for a failed expectation, and JUnit then reports a failure rather than an error. A test that catches the null failure on purpose would notice, which seems unlikely but is worth a search. Apart from that, everything new runs only when a helper is about to throw, so passing tests do no extra work. For that reason I leave the `assertEquals` in `follow` alone: a message there would be built on every successful call, and it already names both the expected and the actual class.

Three checks would pin this down. A `waitFor` with a short `timeoutMs` and a condition that is never true, run on the login screen after typing a password, should name the activity and show "***" but not the password. `row` with an unknown status should list the statuses that exist. A wait with no activity launched should still fail with its own condition named, followed by "nothing on screen".

@@ -11,7 +11,9 @@
 import android.location.LocationManager
 import android.os.Looper
 import android.os.PowerManager
+import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.LiveData
@@ -52,6 +54,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.controller.ServiceController
+import org.robolectric.shadows.ShadowDialog
 import stub.server.ApiServer
 import timber.log.Timber
 import java.time.Duration
@@ -178,7 +181,7 @@
         while (true) {
             idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what; ${onScreen()}")
             Thread.sleep(20)
         }
     }
@@ -216,7 +219,8 @@
      * it is then destroyed, as Android does once the next one shows (so its observers stop listening).
      */
     fun <A : Activity> follow(from: Activity, type: Class<A>): A {
-        val next = shadowOf(from).nextStartedActivity ?: throw AssertionError("${from.javaClass.simpleName} started nothing")
+        val next = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("${from.javaClass.simpleName} started nothing; ${onScreen()}")
         assertEquals(type.name, next.component?.className)
         return launch(type, next).also {
             if (from.isFinishing) controllers.firstOrNull { it.get() === from }?.let { c ->
@@ -225,6 +229,40 @@
                 idle()
             }
         }
+    }
+
+    /**
+     * What the app shows, for the message of a failed wait or look-up: each activity launched and not yet
+     * destroyed, in the order of launch, then the latest dialog if it is still up, each with its visible texts.
+     */
+    private fun onScreen(): String {
+        val activities = controllers.map { c ->
+            runCatching { describe(c.get()) }.getOrElse { e -> "${c.get().javaClass.simpleName} (unreadable: $e)" }
+        }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
+            "${it.javaClass.simpleName} ${it.findViewById<View>(android.R.id.content)?.shownTexts().orEmpty()}"
+        }
+        val shown = activities + listOfNotNull(dialog)
+        return if (shown.isEmpty()) "nothing on screen" else shown.joinToString("; ", prefix = "on screen: ")
+    }
+
+    /** An activity's name, the destination if it is Home, whether it is finishing, and its visible texts. */
+    private fun describe(activity: Activity): String {
+        val destination = (activity as? HomeActivity)?.at()
+            ?.let { " at ${activity.resources.getResourceEntryName(it)}" }.orEmpty()
+        val finishing = if (activity.isFinishing) " (finishing)" else ""
+        val texts = activity.findViewById<View>(android.R.id.content)?.shownTexts().orEmpty()
+        return "${activity.javaClass.simpleName}$destination$finishing $texts"
+    }
+
+    /** The texts in this view and below it that are not hidden or blank; a password shows as stars, as on a phone. */
+    private fun View.shownTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        this is TextView && transformationMethod is PasswordTransformationMethod ->
+            if (text.isEmpty()) emptyList() else listOf("***")
+        this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
     }
 
     fun <V : View> Activity.view(id: Int): V = findViewById(id)
@@ -271,18 +309,23 @@
     fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /** Each row of a RecyclerView, scrolled into view, as [read] sees it. */
-    fun <T> RecyclerView.rows(read: (View) -> T): List<T> = (0 until (adapter?.itemCount ?: 0)).map { i ->
+    fun <T> RecyclerView.rows(read: (View) -> T): List<T> =
+        (0 until (adapter?.itemCount ?: 0)).map { i -> read(rowAt(i)) }
+
+    /** The row whose status reads [status], scrolled into view; if none does, the failure lists those there are. */
+    fun RecyclerView.row(status: String): View {
+        val statuses = rows { it.text(R.id.textViewStatus) }
+        val i = statuses.indexOf(status)
+        if (i < 0) throw AssertionError("no row reads \"$status\", only $statuses; ${onScreen()}")
+        return rowAt(i)
+    }
+
+    /** The row at position [i], scrolled into view. */
+    private fun RecyclerView.rowAt(i: Int): View {
         scrollToPosition(i)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        read(findViewHolderForAdapterPosition(i)!!.itemView)
-    }
-
-    /** The row whose status reads [status], scrolled into view. */
-    fun RecyclerView.row(status: String): View {
-        val i = rows { it.text(R.id.textViewStatus) }.indexOf(status)
-        scrollToPosition(i)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        return findViewHolderForAdapterPosition(i)!!.itemView
+        return findViewHolderForAdapterPosition(i)?.itemView
+            ?: throw AssertionError("no view for row $i of ${adapter?.itemCount}; ${onScreen()}")
     }
 
     /** Firebase hands the app its messaging token, as it does on a phone before anyone logs in. */
